The organisation service test checks department deletion only where it is refused, because the department still has another under it. A delete that never removes anything would pass. We want the test to also cover deletes that must succeed: a department with nothing under it, then its former parent. It should confirm that only the department asked for disappears, since wrongly kept or removed departments would corrupt the synced structure.

The delete part of this test builds one parameter, busy, with the id of Lab, calls deleteById while East sits under Lab, and asserts that the item is not successful and that Lab is still there. That is a useful refusal case, but it is the only outcome pinned. Both assertions describe nothing happening, so an implementation of deleteById that sends no request and leaves every item unsuccessful satisfies them as well as a correct one does.

The sequence already holds what the positive case needs. East has been moved under Lab, its id is in added.get(1), and the lookup by full name right after the refusal still needs East to exist. So I put the successful deletes after that lookup and leave its place and its assertion alone. Deleting East first and Lab second also shows why the earlier refusal happened: the same id that is refused while East is under Lab should be accepted once East is gone. I keep the two deletes in separate calls, because how the service orders a parent and a child within one list is a different question, and I do not want this test to rest on a guess about it.

Success alone is not quite enough, since the delete goes by id and should not touch a department that merely shares a name. Before deleting Lab\East I add another East under Sales, whose old child has been moved away by then. Afterwards Lab\East must be absent and Sales\East present. In the refusal case I also check that Lab\East survives, so a delete that removes the child and then reports failure for the parent is caught too. At the end Sales must still stand.

Take the id of Lab\East as input to a deleteById that does nothing. The present lines never pass that id to a delete, so the test goes green. With the new lines leaf.isSuccess() is false and assertTrue fails. If the call reports success but leaves the department in place, assertNull on Lab\East fails instead. With a correct service, the id of Lab gives an unsuccessful item on the first call and a successful one on the last, after which looking up Lab gives null.

Three parameters now carry nothing but an id, so I add a small helper, orgById, beside org, which does the same for a full name, and busy uses it as well. I use a fresh parameter for each delete rather than reusing busy, because that object already holds a failed result and I do not want to depend on whether the service resets it. The successful path relies on the in-process server accepting the delete of an empty department, which is probably so given that it refuses an occupied one, but it still has to be confirmed by running the test. No production code has to change for this.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Only the cloud id is set, which is all that a delete needs to name its department.
+     */
+    private static YzjOrgParam orgById(String yzjOrgId) {
+        YzjOrgParam p = new YzjOrgParam();
+        p.setYzjOrgId(yzjOrgId);
+        return p;
+    }
+
+    /**
      * Only the full name is set; levels are joined by '_' starting with the root's name, so
      * root_Sales_East is East under Sales.
      */
@@ -235,16 +244,31 @@
         service.move(Arrays.asList(move));
         assertNotNull(dept("Lab\\East"));
 
-        YzjOrgParam busy = new YzjOrgParam();
-        busy.setYzjOrgId(lab);
-        // Lab now has East under it, so the delete is refused and Lab stays.
+        YzjOrgParam busy = orgById(lab);
+        // Lab now has East under it, so the delete is refused and both departments stay.
         service.deleteById(Arrays.asList(busy));
         assertFalse(busy.isSuccess());
         assertNotNull(dept("Lab"));
+        assertNotNull(dept("Lab\\East"));
         // The lookup uses the department's new full name after the move and finds the moved
         // department's id.
         List<Map<String, Object>> found = service.getByFullname(1, Arrays.asList(org("Acme_Lab_East")));
         assertEquals(added.get(1).getYzjOrgId(), found.get(0).get("id"));
+
+        // A second East, under Sales, shows that the delete takes the department with the given id
+        // and not another one of the same name.
+        server.addDepartment("Sales", "East");
+        YzjOrgParam leaf = orgById(added.get(1).getYzjOrgId());
+        service.deleteById(Arrays.asList(leaf));
+        assertTrue(leaf.isSuccess());
+        assertNull(dept("Lab\\East"));
+        assertNotNull(dept("Sales\\East"));
+        // With nothing left under it, Lab can be deleted by the id that was refused before.
+        YzjOrgParam emptied = orgById(lab);
+        service.deleteById(Arrays.asList(emptied));
+        assertTrue(emptied.isSuccess());
+        assertNull(dept("Lab"));
+        assertNotNull(dept("Sales"));
     }
 
     @Test
